A '?' or ',' that comes straight after a parent's delimiter, as in "a:?b!", does not close the parent. It becomes an empty child that repeats the parent's key with the wrong type, and it leaves the parent open, so later segments get nested under it by mistake. The parent should close there, adding no extra entry.

Once a segment ends in '!', ':' or '&', parseSegment loops over nested segments. It looks for a closing '?' or ',' only after a child has been parsed. When the character right after the parent's own delimiter is '?' or ',', that character goes to a recursive parseSegment call as an empty segment. That call pushes an empty string onto the deque. The joined key then equals the parent's key, which is non-empty, so an entry is added for the parent's key again, typed by the '?' or ','. The '?' or ',' also gets consumed as that child's delimiter and not as the parent's, so the parent stays open and swallows the segments that follow.

Take "a:?b!". Today it gives "a" with the ':' type, "a" again with the '?' type, and "ba" with the '!' type. The duplicate key probably makes the immutable map construction fail, and "b" ends up nested under "a". After the fix, the same input gives "a" with the ':' type and "b" with the '!' type, where "b" is a fresh top-level segment. A deeper case is "a:b:?c!". It now closes "b" at the '?' and produces "ca" where it used to produce a duplicate "ba" and then "cba".

The fix is to test for '?' or ',' at the start of each pass of the nested loop, before parsing a child. I considered dropping entries for empty segments inside the entry check that guards on key length. That would hide the duplicate but still leave the parent open, so the nesting would stay wrong. Moving the check to the top of the loop covers both the "right after a child" case and the "no children at all" case with a single condition. After a child, the loop condition already guarantees end < len before the character is read, so closing after a child, as in "a:b??", behaves exactly as before. I also extend the class header comment to describe this closing rule.

Top-level behaviour does not change. A leading '?' or ',' still parses as an empty segment with an empty key and adds nothing. Tests should pin down "a:?b!", "a:,", "a:b??" (unchanged: "a" and "ba") and "a:b:?c!".

@@ -2,7 +2,8 @@
  * Turns a pattern string into an immutable map from segment keys to CodeType values. parse calls
  * parseSegment repeatedly, and each top-level call starts with an empty deque. parseSegment reads
  * one segment and adds an entry when the segment ends in '!', '?', ':' or ','. It then recurses
- * into nested segments unless the segment ended in '?' or ','. Entries gather as key/value slot
+ * into nested segments unless the segment ended in '?' or ','; a '?' or ',' where a nested
+ * segment would start closes the level instead. Entries gather as key/value slot
  * pairs in an EntryBuffer, are sorted by value if the buffer has a comparator, and go to
  * EntryBuffer.toMap.
  */
@@ -142,13 +143,14 @@
         // Unless the segment was closed by '?' or ',', handle the nested segments.
         if (code != '?' && code != ',') {
             while (end < len) {
-                end += parseSegment(deque, pattern, end, builder);
-                // A '?' or ',' right after a child also closes this level and is consumed here: in
-                // "a:b??" the first '?' ends "b" and the second ends "a".
-                if (end < len && (pattern.charAt(end) == '?' || pattern.charAt(end) == ',')) {
+                // A '?' or ',' where the next child would start closes this level and is consumed
+                // here: in "a:b??" the first '?' ends "b" and the second ends "a", and in "a:?b!"
+                // the '?' ends "a" with no children, so "b" starts a new top-level segment.
+                if (pattern.charAt(end) == '?' || pattern.charAt(end) == ',') {
                     end++;
                     break;
                 }
+                end += parseSegment(deque, pattern, end, builder);
             }
         }
 
